Steps and ingredients in a recipe can only be added at the end and removed, so a step entered in the wrong place has to be retyped. While the delete icons are showing, a user should be able to long-press a row and drag it up or down, in both the directions list and the ingredients list, and the new order should be what gets read back. Direction numbers should match the row order at once after a move or a removal; today they keep gaps after a removal. The keyboard should stay closed in that mode.

The adapter lets a user remove a row but not change where a row sits. For directions the order is the content: a forgotten step belongs between two others, and today the only way to put it there is to retype everything below it. Ingredients matter less, but people do list them in the order of use, and the same mechanism serves both kinds of row, so I want it in both.

The second weakness sits in removeItem. It takes the entry out, announces the removal and rebinds the rows from that index on, but its own comment says the Ids are left as they were until GetUIDataAndUpdateToAdapter renumbers them. The rebind therefore draws the old Ids again. Moving rows would make this much more visible, because a dragged step would carry its old number to its new place. Both operations need the same renumbering.

Take three directions with Ids 1, 2 and 3 and descriptions Chop, Fry and Serve. Deleting the one at index 1 today leaves Chop with Id 1 and Serve with Id 3, and the headers show 1 and 3 until the later pass turns them into 1 and 2. With the renumbering done inside removeItem, Serve gets Id 2 before the rows are rebound, so the header is right the first time it is drawn.

For the gesture I use ItemTouchHelper, which comes from the same recyclerview package the file already imports from. It handles the long press, the lifted row and scrolling at the edges. The alternative is a pair of up and down buttons per row, but that needs new views in two layouts and many taps for a long move. The helper needs nothing outside the adapter.

Dragging is only allowed while deleteOptionShown is set. In normal mode a long press on a field belongs to text selection, and taking it over would break editing. In delete mode the bind code already disables the inputs, so the gesture is free. There is a second benefit: the fragments enter that mode through GetUIDataAndUpdateToAdapter(true), which copies typed text into the list first, so a move works on stored entries that match what is on the screen. The callback asks the flag on each long press, so nothing has to be switched when the mode changes.

The helper has to be tied to the RecyclerView. The attach callback already receives it and keeps it in a field, so that is the natural place, and the screens need no new call. I also release the helper in onDetachedFromRecyclerView. Otherwise, if the same RecyclerView is later given another adapter, the old helper would keep listening to its touches and move entries in a list that is no longer displayed.

The move itself builds a new list in the wanted order and hands it over with ClearAndAdd. The target index takes the dragged entry, the entries between the two indexes shift by one towards the gap, and all others stay. I write it for any distance, not just neighbours, because the helper may report a drop target several rows away when the finger moves fast or the rows have very different heights.

With the same three directions, dragging Serve from index 2 to index 0 reads source index 2 for the first place, 0 for the second and 1 for the third, which gives Serve, Chop, Fry. The renumbering then makes the Ids 1, 2 and 3 in that order. In the other direction, moving index 0 to index 2 reads sources 1, 2 and 0, giving Fry, Serve, Chop. Today neither result can be reached without retyping text.

Renumbering must not write into the entries themselves. They may still be shared with the list the screen passed in, and a user who leaves without saving should not find that list altered. So a direction whose Id is out of step is replaced by a fresh DirectionsEntryModel with the new Id and the same Description, and one that already has the right Id is left alone. Ingredients carry no number here, and the type check skips them.

Redrawing numbers during a drag needs care. A plain change notice on the moved range may let the item animator swap in a different view holder for the row under the finger, which would end the drag, and it would also run the full bind with its focus rule. I send the change with a payload instead, so the existing holder is kept, and a payload bind refreshes only the header. An empty payload list still goes to the ordinary bind, so every other refresh behaves as before. I keep the payload parameter a raw List so that it overrides cleanly if the adapter is built on the raw RecyclerView.Adapter.

The focus rule has to change as well. Both bind methods ask for focus and open the keyboard when the first or last row is bound, whatever the mode. In delete mode the field has just been made unfocusable, so the keyboard serves no input and covers part of the list. When a drag scrolls the list and the last row comes into view, it would even appear mid-gesture. I add the flag to both conditions. Outside delete mode the first and last rows behave exactly as they do now, including a row appended by Insert.

An edge case is a holder without an adapter position, which can happen between a data change and the next layout. In that case onMove returns false and nothing moves; the helper can ask again on the next movement of the finger. A single row has no target, so dragging it changes nothing. Swiping is declared with no directions, so the empty onSwiped body is never reached.

For callers, the fragments read the entries by index up to getItemCount, so the new order reaches them with no change on their side, and no existing public method changes its signature. What they can notice is that after a removal getItem returns directions with their new Ids right away, and that the keyboard no longer opens in delete mode. The comment in GetUIDataAndUpdateToAdapter gives the removal as its example for renumbering, which will no longer be the reason, so I reword it; that pass still matters for lists that arrive with other Ids.

Tests should pin down the list after a move down, a move up and a move between neighbours, for both types, checking descriptions and Ids together. They should also check that removing the middle of three directions gives Ids 1 and 2 at once, and that entries of the list originally passed to replaceItems keep their Ids after a move. On a device I would check by hand that a long press in normal mode still selects text, that the numbers follow during a drag, and that scrolling to the last row in delete mode leaves the keyboard closed.

@@ -18,7 +18,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.selritra.android.core.ViewUtils;
 import com.selritra.android.core.collections.WDObjectList;
@@ -41,10 +44,19 @@
      */
     private final int entryType;
     /**
-     * Read by both holders' bind methods; it changes only through ShowDeleteOption and
-     * HideDeleteOption, which redraw every row.
+     * Read by both holders' bind methods and by RowMoveCallback, which lets rows be dragged only
+     * while it is set; it changes only through ShowDeleteOption and HideDeleteOption, which redraw
+     * every row.
      */
     private boolean deleteOptionShown = false;
+    /**
+     * Change payload for direction rows of which only the number in the header is out of date.
+     */
+    private static final Object NUMBER_CHANGED = new Object();
+    /**
+     * Moves rows by long press and drag; tied to the RecyclerView for as long as the adapter is.
+     */
+    private final ItemTouchHelper rowMover = new ItemTouchHelper(new RowMoveCallback());
     /**
      * Set on attach; GetUIDataAndUpdateToAdapter dereferences it, so that method needs the adapter
      * to be attached first.
@@ -67,7 +79,14 @@
         // Kept so GetUIDataAndUpdateToAdapter can look up the holder shown at each adapter
         // position.
         this.recyclerView = recyclerView;
-
+        rowMover.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Without this the mover would keep handling touches for an adapter no longer shown.
+        rowMover.attachToRecyclerView(null);
     }
 
     /**
@@ -126,6 +145,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // NUMBER_CHANGED is the only payload in use, so any payload means that just the header of
+        // a direction row needs refreshing; the inputs and the focus are left alone.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else if (holder instanceof DirectionEntryItemViewHolder) {
+            ((DirectionEntryItemViewHolder) holder).showNumber((DirectionsEntryModel) getItem(position));
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         if (entryType == DIRECTION_ITEM_TYPE) {
             return DIRECTION_ITEM_TYPE;
@@ -185,11 +215,17 @@
         }
 
 
+        /**
+         * For an entry with Id "3" the header reads the label, a space, then "3".
+         */
+        void showNumber(DirectionsEntryModel entryModel) {
+            headerText.setText(String.format("%s %s", directionLabel, entryModel.Id));
+        }
+
         public void onBindViewHolder(IWDObject item, int position) {
             if (item instanceof DirectionsEntryModel) {
                 DirectionsEntryModel entryModel = (DirectionsEntryModel) item;
-                // For an entry with Id "3" the header reads the label, a space, then "3".
-                headerText.setText(String.format("%s %s", directionLabel, entryModel.Id));
+                showNumber(entryModel);
                 directionInput.setText(entryModel.Description);
                 // In delete mode typing is off and the delete icon shows; otherwise the reverse,
                 // so each rebind puts the row in the current mode.
@@ -200,10 +236,11 @@
                     setEditTextEnabled(directionInput, true);
                     deleteIcon.setVisibility(View.GONE);
                 }
-                // The first and last rows take focus and open the keyboard when bound, so a row
-                // appended by Insert (always at the last index) gets focus; with one row both
-                // tests match the same row.
-                if (position == 0 || position == items.Count() - 1) {
+                // Outside delete mode the first and last rows take focus and open the keyboard
+                // when bound, so a row appended by Insert (always at the last index) gets focus;
+                // with one row both tests match the same row. In delete mode nothing can be typed,
+                // and the keyboard would cover the rows being dragged.
+                if (!deleteOptionShown && (position == 0 || position == items.Count() - 1)) {
                     directionInput.requestFocus();
                     ViewUtils.showVirturalKeyboard(directionInput.getContext());
                 }
@@ -257,7 +294,7 @@
                     deleteIcon.setVisibility(View.GONE);
                 }
                 // Same focus rule as for directions, applied to the name field.
-                if (position == 0 || position == items.Count() - 1) {
+                if (!deleteOptionShown && (position == 0 || position == items.Count() - 1)) {
                     nameInput.requestFocus();
                     ViewUtils.showVirturalKeyboard(nameInput.getContext());
                 }
@@ -298,15 +335,94 @@
     }
 
     /**
-     * Removes one entry; direction Ids are left as they were until GetUIDataAndUpdateToAdapter
-     * renumbers them.
+     * Removes one entry and closes the gap it leaves in the direction numbers.
      */
     private void removeItem(int position) {
         items.Remove(position);
+        renumberDirections();
         notifyItemRemoved(position);
         // Rebinds the rows from the removed index onward so they are bound with their shifted
-        // positions and the first/last focus rule uses the new indexes.
+        // positions and show their new numbers.
         notifyItemRangeChanged(position, items.Count());
+    }
+
+    /**
+     * Moves one entry to another index; the entries between the two indexes shift by one to fill
+     * the gap, e.g. moving index 2 to 0 turns A,B,C into C,A,B.
+     */
+    private void moveItem(int from, int to) {
+        IWDObjectList reordered = new WDObjectList();
+        for (int index = 0; index < items.Count(); index++) {
+            int source = index;
+            if (index == to) {
+                source = from;
+            } else if (index >= from && index < to) {
+                source = index + 1;
+            } else if (index <= from && index > to) {
+                source = index - 1;
+            }
+            reordered.AddItem(getItem(source));
+        }
+        items.ClearAndAdd(reordered);
+        renumberDirections();
+        notifyItemMoved(from, to);
+        if (entryType == DIRECTION_ITEM_TYPE) {
+            // The payload keeps each row's holder, so the row under the finger is not replaced
+            // in the middle of the drag.
+            notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, NUMBER_CHANGED);
+        }
+    }
+
+    /**
+     * Makes each direction's Id its place in the list, counted from 1. An entry with another Id is
+     * replaced by a copy, so the list the screen was given is not changed. Ingredients have no
+     * number and are skipped.
+     */
+    private void renumberDirections() {
+        for (int index = 0; index < items.Count(); index++) {
+            IWDObject item = getItem(index);
+            String number = String.valueOf(index + 1);
+            if (item instanceof DirectionsEntryModel && !number.equals(((DirectionsEntryModel) item).Id)) {
+                DirectionsEntryModel direction = new DirectionsEntryModel();
+                direction.Id = number;
+                direction.Description = ((DirectionsEntryModel) item).Description;
+                items.ReplaceItemAtIndex(direction, index);
+            }
+        }
+    }
+
+    /**
+     * Lets a row be dragged up or down after a long press, in delete mode only: at other times a
+     * long press belongs to the text fields.
+     */
+    private class RowMoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        RowMoveCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return deleteOptionShown;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A holder has no position between a data change and the next layout.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, as the constructor allows no swipe direction.
+        }
     }
 
     // Reads the values entered in the visible rows back into the item list; other rows keep their stored values, which
@@ -316,8 +432,8 @@
         String quantity;
         String unit;
         IWDObjectList itemList = new WDObjectList();
-        // Directions are renumbered from 1 in list order, e.g. after removing the second of Ids
-        // 1,2,3 the remaining two become 1 and 2.
+        // Directions are numbered from 1 in list order, whatever Ids the list was loaded with;
+        // removing or moving a row has already renumbered them by itself.
         int id = 1;
         IngredientsEntryItemViewHolder ingredientsViewHolder;
         DirectionEntryItemViewHolder directionsViewHolder;
